Rows in the peers list show one badge for every platform account a user has authenticated, with no upper bound. A user with many accounts can therefore fill the row with badges, and the screen that builds the adapter has no say in it. Let that screen optionally limit how many platform badges a row shows. A row over the limit should end in a "+N" count of the hidden ones, and tapping the count should name those platforms without counting as a row or follow click. A negative limit should be rejected. Screens that set no limit must behave as today.

The badge row is built by bindPlatForData, which loops from 0 until data.size and appends one inflated item_auth_info view to lly_level per entry. Nothing bounds the loop, so the width of the row depends entirely on how many accounts the user has authenticated. The adapter's constructor takes only mPageType and position, so the code that creates it cannot influence this either.

The badges are added with WRAP_CONTENT in both directions and an 8-pixel right margin, so I take lly_level to be a horizontal row, although its orientation is set in the layout and still has to be checked. In such a row every extra badge pushes further right, and the last ones are probably squeezed or cut off. The user then gets no hint that something is missing, which is worse than a deliberate limit with a visible count.

The limit belongs in the constructor, next to the other values that are fixed for the life of the adapter. I add maxAuthBadges as a third parameter with the default ALL_AUTH_BADGES, which is Int.MAX_VALUE. That value needs no special case, because minOf(data.size, maxAuthBadges) simply yields data.size. BusinessChanceAdapter and PeersAdapter both construct the adapter with a page type and a position, and those calls keep compiling and keep showing every badge.

A default argument alone serves Kotlin callers only. Without @JvmOverloads, the plain two-argument constructor would vanish for Java code. The two callers I know of are Kotlin, but the annotation costs nothing and keeps the old signature available, so I put it on the constructor.

I considered cutting the list before it reaches bindPlatForData, either in the code that supplies the items or by taking a prefix of accountAuth. Either way the number of dropped entries would be lost, and the row would look as if the user had only those accounts. bindPlatForData has the whole list at hand, so it is the right place to decide both what to draw and what to count.

Suppose the limit is 3 and an item has five accounts whose platformName values are A, B, C, D and E. The present loop adds five views, reading A, B, C, D and E. With the new lines shownCount is minOf(5, 3), which is 3, so the loop adds A, B and C. The sublist from index 3 to 5 then goes to createOverflowBadge, which adds a fourth view reading "+2". With no limit set, shownCount is 5, the condition shownCount < data.size is false, and the row gets the same five views as now.

The boundary needs care. With a limit of 3 and exactly three accounts, shownCount equals data.size and no count appears, so there is never a "+0". With four accounts the row shows three badges and "+1". One could argue that the fourth badge might as well take that slot, but then the row would sometimes hold more platform badges than the limit allows, and I prefer a limit that means what it says. An empty list adds nothing, as before.

A limit of 0 is meaningful: the row shows only the count, for a very tight layout. A negative limit is not. Left alone, it would make shownCount negative and surface as an index error from subList during a bind, far from the mistake. I therefore check it in an init block with require, so the adapter fails where it is constructed and the message includes the offending value. No existing call can trigger this, because the default is positive.

Both kinds of badge should have the same shape and the same gap, so I move the inflation and the layout params into inflateAuthBadge and use it for both. The count has no picture, so its iv_icon is set to GONE. This cannot leak into a platform badge, because the container is cleared before each bind and every badge is inflated afresh rather than reused.

Hiding badges takes information away from the user, so the count should be able to give it back. Expanding the row in place is tempting, but it would recreate the overflow that the limit exists to prevent, and the adapter would have to remember which items are expanded. A Toast with the hidden names needs no state and no new layout. In the example, tapping "+2" shows "D、E". The same names go into contentDescription after the label, so a screen reader gets "+2 D、E" instead of a bare number.

The tap must not go through onItemClick. BusinessChanceAdapter compares the reported type with CLICK_TYPE_FOLLOW, and whatever else arrives there is probably handled as an avatar tap, so a third code could be counted as something it is not. I leave the two existing codes alone and say in the companion's comment that taps on the count are not reported. The listener still calls AutoTrackClick.autoTrackOnClick.

Setting a listener makes the badge clickable, so it consumes the touch and the row's own action does not run underneath it. That is right when there are names to show. If none of the hidden entries has a usable platformName, an empty Toast would be pointless, so joinPlatformNames drops null and blank names, and createOverflowBadge attaches no listener when the result is empty. The tap then falls through to the row, assuming the layout's root is not clickable itself.

The names are joined while the row is being bound, and the listener captures only the resulting string. It holds neither the sublist nor the item, so a later change to the account list cannot make the Toast disagree with the number on the badge. The separator is "、", which should suit an interface that is probably in Chinese, and it sits in a private constant.

A test should pin down the child count of lly_level for five accounts with no limit, with a limit of 3 and with a limit of 5, expecting five, four and five children. It should also check that the last label is "+2" for the limit of 3, and that a limit of -1 throws IllegalArgumentException at construction. Tapping the count should leave onItemClick uncalled when the hidden entries have names. Finally, binding a five-account item and then a two-account item to the same holder should leave two plain badges and no count.

@@ -6,6 +6,8 @@
  * click-type constant, then run a permission check. On grant, the row tap opens the user detail
  * page, and the follow tap calls onFollowClicked or onUnFollowClick. Those callbacks write the
  * returned code back into the item and rebind the icon through relationShip on the same holder.
+ * The badge row can be capped with maxAuthBadges. A capped row ends in a "+N" badge, and a tap on
+ * that badge only names the hidden platforms: it neither reports to onItemClick nor opens a page.
  */
 package com.ralsavex.zennolio.business.peers.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.permission.PermissionChecker
 import app.permission.callback.DefaultPermissionResultListener
 import app.permission.model.UserPermissionGrantedVo2
@@ -38,34 +41,94 @@
 /**
  * position is fixed at construction, not taken from the row's place in the list, and it is the
  * value every onItemClick call receives.
+ *
+ * maxAuthBadges is the largest number of platform badges a row shows. The "+N" badge that stands
+ * for the remaining ones is not counted in it, so a capped row holds maxAuthBadges + 1 views. With
+ * 0 only the "+N" badge is shown, and a negative value is rejected. The default shows every badge.
  */
 @NBSInstrumented
-class PeerAdvanceAdapter constructor(private val mPageType: PeersPageType, private val position: Int) :
+class PeerAdvanceAdapter @JvmOverloads constructor(
+    private val mPageType: PeersPageType,
+    private val position: Int,
+    private val maxAuthBadges: Int = ALL_AUTH_BADGES
+) :
     HeroBaseAdapter<Advertisement>(R.layout.item_peers_advances) {
 
-
-    /**
-     * Appends one inflated view per entry to lly_level; convert clears the earlier children
-     * before each bind.
+    init {
+        // Checked here, so a wrong limit fails where the adapter is created and not during a bind.
+        require(maxAuthBadges >= 0) { "maxAuthBadges must not be negative: $maxAuthBadges" }
+    }
+
+
+    /**
+     * Appends one inflated view per entry to lly_level, up to maxAuthBadges, and then a "+N" badge
+     * if entries are left over; convert clears the earlier children before each bind.
      */
     private fun bindPlatForData(data: List<AccountAuthInfo>, holder: BaseViewHolder) {
-        val size = data.size
-        for (i in 0 until size) {
-            // With a null parent the layout's own root params are not applied, so explicit
-            // WRAP_CONTENT params are set on the view just below.
-            val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_auth_info, null, false)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            // setMargins takes pixels, so each badge gets an 8-pixel gap to its right.
-            params.setMargins(0, 0, 8, 0)
-            view.layoutParams = params
+        val container = holder.itemView.findViewById<View>(com.ralsavex.zennolio.R.id.lly_level) as LinearLayout
+        val shownCount = minOf(data.size, maxAuthBadges)
+        for (i in 0 until shownCount) {
+            val view = inflateAuthBadge(holder)
             val iconView = view.findViewById<ZZSimpleDraweeView>(com.ralsavex.zennolio.R.id.iv_icon)
             val descView = view.findViewById<TextView>(com.ralsavex.zennolio.R.id.tv_desc)
             ImageUrlUtils.loadImage(iconView, data[i].authIconUrl)
             descView.text = data[i].platformName
-            (holder.itemView.findViewById<View>(com.ralsavex.zennolio.R.id.lly_level) as LinearLayout).addView(view)
-        }
+            container.addView(view)
+        }
+        // Strictly smaller, so a row that fits the limit exactly gets no "+0" badge.
+        if (shownCount < data.size) {
+            container.addView(createOverflowBadge(data.subList(shownCount, data.size), holder))
+        }
+    }
+
+    /**
+     * Inflates an unfilled badge. The platform badges and the "+N" badge both start from it, so
+     * they share one layout and one gap.
+     */
+    private fun inflateAuthBadge(holder: BaseViewHolder): View {
+        // With a null parent the layout's own root params are not applied, so explicit
+        // WRAP_CONTENT params are set on the view just below.
+        val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_auth_info, null, false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels, so each badge gets an 8-pixel gap to its right.
+        params.setMargins(0, 0, 8, 0)
+        view.layoutParams = params
+        return view
+    }
+
+    /**
+     * Builds the "+N" badge for the entries that did not fit. A tap on it shows their platform
+     * names.
+     */
+    private fun createOverflowBadge(hidden: List<AccountAuthInfo>, holder: BaseViewHolder): View {
+        val view = inflateAuthBadge(holder)
+        val label = "+${hidden.size}"
+        // Badges are inflated anew on every bind, so the hidden icon never carries over to a
+        // platform badge.
+        view.findViewById<ZZSimpleDraweeView>(com.ralsavex.zennolio.R.id.iv_icon).visibility = View.GONE
+        view.findViewById<TextView>(com.ralsavex.zennolio.R.id.tv_desc).text = label
+        val names = joinPlatformNames(hidden)
+        // Without any name to show the badge gets no listener, so the tap goes to the row.
+        if (names.isNotEmpty()) {
+            view.contentDescription = "$label $names"
+            view.setOnClickListener { v ->
+                AutoTrackClick.autoTrackOnClick(v)
+                // onItemClick is left out on purpose: this is neither an avatar nor a follow tap.
+                Toast.makeText(v.context, names, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Joins the platform names in list order, leaving out missing and blank ones.
+     */
+    private fun joinPlatformNames(data: List<AccountAuthInfo>): String {
+        return data.mapNotNull { it.platformName }
+            .filter { it.isNotBlank() }
+            .joinToString(PLATFORM_NAME_SEPARATOR)
     }
 
 
@@ -183,8 +246,8 @@
     }
 
     /**
-     * Click-type codes passed as the third argument of onItemClick, so a listener can tell avatar
-     * taps from follow taps.
+     * The CLICK_TYPE codes are passed as the third argument of onItemClick, so a listener can tell
+     * avatar taps from follow taps. Taps on the "+N" badge are not reported and have no code.
      */
     companion object {
         /**
@@ -196,5 +259,15 @@
          * 点击头像
          */
         const val CLICK_TYPE_AVATAR = 90002
+
+        /**
+         * Value of maxAuthBadges that shows every platform badge.
+         */
+        const val ALL_AUTH_BADGES = Int.MAX_VALUE
+
+        /**
+         * Stands between the platform names shown for the "+N" badge.
+         */
+        private const val PLATFORM_NAME_SEPARATOR = "、"
     }
 }
